The question grid always takes its column count from the layout, which is fixed at two. A host that wants to show some question with three columns, or let the grid fit as many columns as the screen allows, has no way to ask for that. It would need a copy of this fragment with a different layout.

The host should be able to choose the column count when it creates the fragment, and the choice should survive the fragment being recreated. A fragment created the plain way, as the scanning activity does today, must keep using the layout's setting. A column count that makes no sense should be refused up front.

Today the fragment inflates a single layout that holds the question text, the question image and the grid. The grid's column count comes only from that layout. Nothing in the class touches it: onCreateView finds the GridView, sets the adapter and the click listener, and returns. The class name describes a fixed two-column grid, and the comment limits it to session 4 questions. Any question that would read better with more, shorter choice cells has to live with two, or needs a near-copy of the fragment.

The fragment already has everything it needs except a place to carry the setting. GridView offers setNumColumns, which accepts either a positive count or GridView.AUTO_FIT, and the file already imports GridView. The open question is how the host gets a number into the fragment.

A plain setter on the fragment is the first thing the code suggests, because the question itself also arrives by a pull from the host in onAttach. A setter has a real weakness here, though. When the activity is recreated, the framework rebuilds the fragment through its empty constructor and the setter's value is lost. The arguments Bundle is saved and restored with the fragment, so it survives that recreation.

I could also add the column count to the listener, next to getQuestion. That interface belongs to the single-column fragment, however, and every host implements it. Changing it would force edits on hosts that do not care about columns. The arguments Bundle keeps the option local to this class.

So I add a static factory, newInstance(int numColumns). It checks the value, puts it into a Bundle under a private key and calls setArguments. The check accepts any count of one or more, plus GridView.AUTO_FIT, which is negative. Anything else, such as zero or minus five, throws IllegalArgumentException naming the bad value. That way the mistake shows up where the fragment is built, not later as an odd-looking grid.

The fragment reads the argument in an onCreate override. The order of lifecycle calls is onAttach, then onCreate, then onCreateView, so the numColumns field is set before the view exists. The field defaults to a COLUMNS_FROM_LAYOUT value of zero, which newInstance can never store because it rejects zero. Zero is therefore a safe marker for "not chosen". When getArguments() is null the field keeps that same marker, and when it has no entry under the key, getInt falls back to it.

In onCreateView, right after the adapter is set and before the click listener is attached, the fragment calls gridView.setNumColumns only when numColumns differs from the marker. A fragment built with the public empty constructor never calls it, so the layout's own column setting stays in charge. That is what the scanning activity gets today with new ScanFutureQuestionTwoColumnFragment(). The existing test, which only checks that question five, and no other, yields an instance of this class, is unaffected. The empty constructor stays public and unchanged, since the framework needs it for recreation.

Two examples. Under the present code, new ScanFutureQuestionTwoColumnFragment() and any other path both give a grid with the layout's column count. Under the new code, new ScanFutureQuestionTwoColumnFragment() still has no arguments, numColumns stays 0 and setNumColumns is never called, so the result is the same as today. newInstance(3) stores 3 under the argument key, onCreate reads 3, and onCreateView calls setNumColumns(3) on the grid. After a rotation the restored arguments give 3 again. newInstance(GridView.AUTO_FIT) stores -1, which passes the check and lets the grid fit as many columns as its width allows. newInstance(0) throws before any fragment exists.

Nothing else in the fragment changes. Shuffling, the typeface, the image loading, the adapter and the click listener all work as before. The choices stay in question.getChoiceList(), and the click listener probably still maps the tapped position into that list. A different column count changes only how the cells wrap, not their positions in the adapter, so the mapping from position to choice holds. The onAttach error message and the onDetach release of the listener also stay as they are.

The class comment now says only that the fragment is for session 4 questions, so I extend it. It will point out that newInstance can override the column count, so a reader is not surprised when a grid shows three columns. I also give the public constructor a short comment saying it keeps the layout's count and is the one the framework uses for recreation. I want to keep the onCreate override minimal and always call super first. BaseFragment probably does its own setup there, and skipping it would be a new bug.

A test should pin down a few things. newInstance(3) stores 3 under the argument key. newInstance(GridView.AUTO_FIT) is accepted. newInstance(0) and a negative value other than AUTO_FIT throw IllegalArgumentException. A fragment from the empty constructor has no arguments at all, which means its grid keeps the layout's column count. With an instrumented test, I would also check that the GridView reports three columns after onCreateView when the fragment came from newInstance(3).

@@ -25,9 +25,18 @@
 import java.util.Collections;
 
 /**
- * For only session 4 questions
+ * For only session 4 questions. The grid takes its column count from the layout unless the
+ * fragment is created through {@link #newInstance(int)}, which overrides it.
  */
 public class ScanFutureQuestionTwoColumnFragment extends BaseFragment {
+
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Marks that no column count was chosen, so the count set in the layout stays in effect.
+     * newInstance never stores it, because it rejects zero.
+     */
+    private static final int COLUMNS_FROM_LAYOUT = 0;
 
     /**
      * Set in onAttach from the host's getQuestion, before onCreateView and the click listener use
@@ -40,12 +49,48 @@
     private GridView gridView;
 
     /**
+     * Column count for the grid, read from the arguments in onCreate. COLUMNS_FROM_LAYOUT leaves
+     * the count set in the layout untouched.
+     */
+    private int numColumns = COLUMNS_FROM_LAYOUT;
+
+    /**
      * It uses the single-column fragment's interface type, so one host activity can serve both
      * fragments.
      */
     ScanFutureQuestionFragment.ScanFutureQuestionFragmentListener listener;
 
+    /**
+     * Keeps the layout's column count. The framework also uses this constructor when it recreates
+     * the fragment, and restores any arguments set by newInstance.
+     */
     public ScanFutureQuestionTwoColumnFragment() {
+    }
+
+    /**
+     * Creates the fragment with a chosen column count for the choice grid. The count lives in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param numColumns a count of one or more, or GridView.AUTO_FIT
+     */
+    public static ScanFutureQuestionTwoColumnFragment newInstance(int numColumns) {
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT, was " + numColumns);
+        }
+        ScanFutureQuestionTwoColumnFragment fragment = new ScanFutureQuestionTwoColumnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            numColumns = args.getInt(ARG_NUM_COLUMNS, COLUMNS_FROM_LAYOUT);
+        }
     }
 
     @Override
@@ -88,6 +133,11 @@
                 question.getChoiceList(),
                 question.getColor()));
 
+        // Only a count passed through newInstance replaces the one set in the layout.
+        if (numColumns != COLUMNS_FROM_LAYOUT) {
+            gridView.setNumColumns(numColumns);
+        }
+
         gridView.setOnItemClickListener(new ScanFutureQuestionTwoColumnFragmentItemClickListener(this));
 
         return view;
